The recharge amount dialog does all of its wiring inside showDialog. Every call looks up the four views again and builds two fresh click listeners, so setting up the dialog's structure is mixed in with filling in the amounts. The class comment even has to warn that showDialog "looks up views" and "binds both buttons". The wiring should happen once, when the dialog is built with its layout, and showDialog should only fill the texts and show it. What the user sees and what the confirm listener receives must stay the same.

Today the factory `create` builds the dialog with the `TransparentDialog` style, sets `dialog_chongzhi_amount` as the content view, centres the window and returns. Nothing else is prepared. `showDialog` then does everything. It runs `findViewById` for `btn_close`, `text_the`, `text_actual` and `btn_confirm_pay`. It attaches an anonymous listener to the close button that dismisses. It formats and sets both texts. It attaches a second anonymous listener to the confirm button that captures the `final` parameters `the` and `actual`. Last, it calls `show()`.

The awkward part is this "look up and rebind on every show" pattern. The views are part of the layout, and the layout is fixed the moment `create` calls `setContentView`. Finding them again on each call gains nothing. The close listener never depends on the arguments, yet it is rebuilt every time. The confirm listener is rebuilt only because an anonymous class is the easiest way to get at the current `the` and `actual`.

The comments carry the cost. The class header explains that showDialog must be called afterwards "because it looks up views in that layout, binds both buttons". The Javadoc on `showDialog` notes that "each call looks the views up again and replaces both click listeners". Both are workarounds describing the idiom rather than the dialog's job.

The clearer shape is the usual one for a dialog with a fixed layout. It binds views and listeners once, right after the content view exists. The per-call method then only updates state. I will give the dialog a private `bindViews` method that performs the four lookups and sets both click listeners. `create` will call it directly after `setContentView`. `Dialog.findViewById` goes through the window, which already holds the content view at that point. The present code also calls `findViewById` before `show()`, so running the lookup before the dialog is shown is nothing new.

The confirm listener still has to hand the latest amounts to `confirmOnClickListener`. Instead of capturing parameters, it will read two new private fields, `currentThe` and `currentActual`. `showDialog` stores its arguments in them before filling the texts. These fields hold the original strings, not the reformatted display text, so the comment "Receives the strings as passed in" stays true.

The guard also stays as it is. When no listener is registered, clicking confirm does nothing, not even dismiss. Since the field is read at click time, it doesn't matter that the caller calls `setConfirmOnClickListener` after `showDialog`. That holds today and afterwards alike.

I considered one alternative: make the dialog itself implement `View.OnClickListener` and switch on the view id. That is an older idiom and not clearer than two small listeners, and it would expose an `onClick` method on the public class. I also considered doing the binding in an `onCreate` override. But `create` is where the content view is set, and doing the layout in two different lifecycle places would be more confusing than keeping setup together in the factory.

The text handling in `showDialog` stays as it is on purpose. `the` is still parsed with `Double.parseDouble` and shown as `"" + theValue`. Non-numeric text still throws `NumberFormatException` when `showDialog` runs. `actual` is still shown verbatim, and empty values still give an empty text. Changing any of that would alter what users see, and the task is about wiring only.

A dialog built through a constructor has no content view. Today `showDialog` on such a dialog fails with a null pointer when it calls `btn_close.setOnClickListener`. Afterwards it fails when it calls `text_the.setText` on an unbound field. The failure stays the same, only one line earlier. I will rewrite the `create` Javadoc to say that only the factory sets the layout and binds the views, and drop the `//状态初始化` comment along with the lookups it labelled. The parameters of `showDialog` no longer need to be `final`, since nothing captures them. Removing `final` changes nothing for callers. The signature still takes two strings.

Here is an example. Today, calling `showDialog("50", "60")` and then `showDialog("100", "120")` on the same dialog runs eight view lookups and creates four listener objects. It shows "100.0" and "120", and confirm delivers ("100", "120"). With the new lines, the four lookups and two listeners are created once in `create`. The two calls only set `currentThe` and `currentActual` and refresh the texts. The screen still shows "100.0" and "120", and confirm still delivers ("100", "120").

The known caller calls `create`, then `showDialog(amount, giftAmount.toString())`, then `setConfirmOnClickListener`, and its listener's `confirm` receives the two strings. That keeps working unchanged. A test should pin down several things. After `create`, the close button dismisses the dialog even before `showDialog`. Repeated `showDialog` calls pass the latest pair of strings to the confirm listener. A "50" input still displays as "50.0". Confirm without a listener leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog that shows a recharge amount and an actual amount and lets the user
- * close it or confirm payment. create sets the style and layout. showDialog must be called
- * afterwards because it looks up views in that layout, binds both buttons, fills the texts and
- * shows the dialog. Confirming dismisses the dialog and passes the two original strings to the
- * registered listener.
+ * close it or confirm payment. create sets the style and layout, looks up the views once and
+ * binds both buttons. showDialog must be called afterwards; it only fills the texts and shows the
+ * dialog. Confirming dismisses the dialog and passes the two original strings from the latest
+ * showDialog call to the registered listener.
  */
 package com.lorrato.pshare.view;
 
@@ -26,6 +26,9 @@
     private TextView text_actual;
     private CustomButton btn_close;
     private CustomButton btn_confirm_pay;
+    // Amounts from the latest showDialog call, handed to the listener on confirm.
+    private String currentThe;
+    private String currentActual;
 
     public RechargeAmountDialog(Context context, int theme) {
         super(context, theme);
@@ -37,17 +40,47 @@
 
 
     /**
-     * Only this factory sets the content view, so a dialog built with a constructor has no layout
-     * for showDialog to search.
+     * Only this factory sets the content view and binds the views, so a dialog built with a
+     * constructor has no views for showDialog to fill.
      */
     public static RechargeAmountDialog create(Context context) {
 
         RechargeAmountDialog dialog = new RechargeAmountDialog(context, R.style.TransparentDialog);
         dialog.setContentView(R.layout.dialog_chongzhi_amount);
+        dialog.bindViews();
         Window window = dialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         return dialog;
+    }
+
+    /**
+     * Looks the views up in the content view and binds both buttons once. The confirm button reads
+     * the amounts stored by the latest showDialog call when it is clicked.
+     */
+    private void bindViews() {
+        btn_close = (CustomButton) findViewById(R.id.btn_close);
+        text_the = (TextView) findViewById(R.id.text_the);
+        text_actual = (TextView) findViewById(R.id.text_actual);
+        btn_confirm_pay = (CustomButton) findViewById(R.id.btn_confirm_pay);
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btn_confirm_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the confirm button does nothing, not even dismiss.
+                if (confirmOnClickListener != null) {
+                    dismiss();
+                    // Receives the strings as passed in, not the reformatted display text.
+                    confirmOnClickListener.confirm(currentThe, currentActual);
+                }
+            }
+        });
     }
 
     ConfirmOnClickListener confirmOnClickListener;
@@ -60,21 +93,12 @@
     }
 
     /**
-     * Each call looks the views up again and replaces both click listeners.
+     * Each call stores the amounts for the confirm button, refreshes both texts and shows the
+     * dialog; the views and click listeners are bound once by create.
      */
-    public void showDialog(final String the, final String actual) {
-        //状态初始化
-        btn_close = (CustomButton) findViewById(R.id.btn_close);
-        text_the = (TextView) findViewById(R.id.text_the);
-        text_actual = (TextView) findViewById(R.id.text_actual);
-        btn_confirm_pay = (CustomButton) findViewById(R.id.btn_confirm_pay);
-
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    public void showDialog(String the, String actual) {
+        currentThe = the;
+        currentActual = actual;
         if (TextUtils.isEmpty(the)) {
             text_the.setText("");
         } else {
@@ -90,17 +114,6 @@
             text_actual.setText(actual);
         }
 
-        btn_confirm_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the confirm button does nothing, not even dismiss.
-                if (confirmOnClickListener != null) {
-                    dismiss();
-                    // Receives the strings as passed in, not the reformatted display text.
-                    confirmOnClickListener.confirm(the, actual);
-                }
-            }
-        });
         show();
     }
 }
